The support composer prefills a contact address, but the fallback to the account address only works when no last contact address is stored at all. A stored value that is empty or unusable is offered as it is, so the user gets a blank or broken field although the account has a good address. One failed preferences read also hides the stored address for as long as the sender lives. Unusable stored values should give way to the account address, stored addresses should be prefilled in normalized form like account ones, and a failed read should be tried again next time.

The loader has three sources in order: the last contact address on the feedback sender, the account address, and an empty string. What decides whether it moves from the first to the second is a single test, `str == null`. That test asks whether something was stored, not whether the stored thing is any good as an address. The account branch is stricter: it passes its value through `EmailAddresses.normalize` and treats a null answer as having no address. The stored value gets no such treatment, and that asymmetry is the root of the first problem.

Take a cached `lastContactEmail` of `""` and an account that returns a perfectly good address. Today `str` becomes `""`, the null test is false, the account action is never invoked, and the method returns `""`. The user sees an empty field while a usable address was one call away. A stored value that `normalize` would reject fares no better: it goes into the field untouched, because nothing ever looks at it.

The second problem sits in the read itself. When `getString` throws, the throwable goes through `o4_2.f`, and if a `ResultFailure` comes back, null is cached and `lastContactEmailLoaded` is set to true anyway. The present comment says outright that the read is not attempted again. So a first read that throws, followed by a moment when preferences would happily return an address, still gives null on the second composer, and the account address or an empty string is used instead. A transient failure is recorded as though it were the fact that nothing is stored.

For the first problem I want one rule for both sources: normalize the candidate, and if the answer is null or blank, there is no candidate. A small private static method can hold that rule, and the body then reads as the order of preference it is meant to be. I could merely widen the test to `str == null || str.isEmpty()`, but that covers only the emptiest case and leaves rejected values and the difference in form between the two sources. With the shared rule, the `""` example yields null from the first source whatever `normalize` makes of an empty string, the account action runs, and its normalized address is returned.

The visible consequence is that a good stored address now comes back in normalized form rather than exactly as saved. I think that is right for a prefill, since the account address already arrives that way. I do not want to write the normalized form back to the sender, though. Other code probably reads `lastContactEmail` too, and the cache should keep mirroring what preferences hold. So normalization applies only to the value this method hands out, and the assignment to the cache keeps the raw string.

For the read, the smallest honest fix is to let the flag say what happened: loaded is true only when the result is not a `ResultFailure`. Null is still put in the cache on failure, so the current composer falls back exactly as it does now. A successful read that finds no entry also returns null, but it does set the flag, because that is a real answer and needs no repeat. The cost is one more preferences read per composer while reads keep failing, which I accept. Anything else that consults the flag probably just performs its own read when it is false; that is worth checking in the sender.

Normalizing the stored value introduces one new place that could throw. I keep that call inside the existing outer try, so an `Exception` there is logged by class name and becomes null, just as a failure to obtain the sender does. The account call stays outside the try, as today, so an exception from the account action or from normalizing its value still propagates. The `checkNotNull` on the account action also stays where it is and runs even when the stored address wins.

On the account side the outcome barely moves. A null account address or a null normalization still ends in `""`. The only difference is that a normalized result made purely of whitespace, should `normalize` ever give one, now also ends in `""`. `ComposerDraftSaver` calls `LastContactEmailLoader.find()` on its IO context; I touch nothing under that name, and the constructor, `create` and `invoke` keep their shapes.

Tests should pin the order of preference by outcome. An empty stored value and one that `normalize` rejects must both yield the account address, and with no account address either, an empty string. A good stored address must win without the account action being invoked, and `lastContactEmail` must still hold the raw text afterwards. For the read, a storage fake that throws once and then returns an address should give the account address first and the stored one second, with a third run causing no further read. A missing entry should be read only once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that picks the email address to prefill in the support composer. It first tries
- * the last contact address cached on the feedback sender, reading it from preferences on first
- * use. It then falls back to the normalized account address, and finally to an empty string.
+ * the last contact address cached on the feedback sender, reading it from preferences until a
+ * read succeeds. It then falls back to the account address, and finally to an empty string. Both
+ * addresses are normalized, and one with nothing usable left after that is passed over.
  * invokeSuspend returns the answer without suspending, and create and invoke only rebuild a fresh
  * instance bound to the same view model before running it.
  */
@@ -37,27 +38,31 @@
         intrinsics.CoroutineSingletons coroutineSingletons = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         o4_2.x(result);
         SupportComposerViewModel supportComposerViewModel = this.viewModel;
-        String normalized = null;
+        // Stays null until one of the sources, tried in order of preference, has a usable address.
         String str;
         try {
             // An exception from obtaining the sender or reading its cache is caught below. It is
             // logged by simple class name only and treated as if no address were stored.
             FeedbackSender feedbackSender = (FeedbackSender) (supportdata.FeedbackApi) supportComposerViewModel.supportApi.invoke();
-            // The stored address is read from preferences only once and cached on the sender.
+            // The stored address is read from preferences until a read succeeds. After that it is
+            // served from the cache on the sender.
             if (!feedbackSender.lastContactEmailLoaded) {
                 Object stored;
                 try {
                     stored = feedbackSender.storage.preferences().getString("last_contact_email", null);
                 } catch (Throwable th) {
                     // A throwing read is mapped through o4_2.f. When that yields a ResultFailure,
-                    // the next line stores null and loaded is still set, so a failed read is not
-                    // attempted again.
+                    // null is cached but loaded stays false, so the next composer attempts the
+                    // read again.
                     stored = o4_2.f(th);
                 }
-                feedbackSender.lastContactEmail = (String) (stored instanceof lang.ResultFailure ? null : stored);
-                feedbackSender.lastContactEmailLoaded = true;
+                boolean readFailed = stored instanceof lang.ResultFailure;
+                feedbackSender.lastContactEmail = (String) (readFailed ? null : stored);
+                feedbackSender.lastContactEmailLoaded = !readFailed;
             }
-            str = feedbackSender.lastContactEmail;
+            // The cache keeps the address as it was stored. Only the value offered to the composer
+            // is normalized, and an exception from doing so is caught below as well.
+            str = usableAddress(feedbackSender.lastContactEmail);
         } catch (Exception e) {
             y3_2.o("composer: lastContactEmail unavailable (", e.getClass().getSimpleName(), ")", "msg");
             str = null;
@@ -65,16 +70,23 @@
         functions.Action action = supportComposerViewModel.account;
         util.Checks.checkNotNull("account", action);
         if (str == null) {
-            String accountEmail = (String) action.invoke();
-            if (accountEmail != null) {
-                normalized = EmailAddresses.normalize(accountEmail);
-            }
-            if (normalized == null) {
-                str = "";
-            } else {
-                str = normalized;
-            }
+            str = usableAddress((String) action.invoke());
         }
-        return str;
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Returns the normalized form of the address, or null when there is no address or nothing
+     * usable is left of it, so that the caller moves on to its next source.
+     */
+    private static String usableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = EmailAddresses.normalize(address);
+        if (normalized == null || normalized.trim().isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 }
